The ring of the circle text view is slightly cut off at its outermost points on screens where the stroke comes out as an odd number of pixels. The outline should lie completely inside the view for any stroke width, touching the edges without crossing them. Rings with an even stroke width already fit and should look exactly as they do now.

onDraw places the oval by moving each side of the view inwards by `dpToPx(strokeWidth) / 2`. A stroke is centred on its path, so half of its width falls outside the path, and the inset has to equal that half exactly. Because `dpToPx` returns an int, the halving is integer division and drops the half pixel whenever the stroke is odd. The result is stored in float fields, but by then the fraction is already gone. The comment in the middle of the block even records this: a 5 px stroke insets by 2, not 2.5.

Take a view 100 px wide with a 5 px stroke. Today the left side is 2 and the right side is 98, and with 2.5 px of stroke outside the path the ring reaches from -0.5 to 100.5. Half a pixel is lost at each side, and the same happens at top and bottom, so the ring probably looks a little flattened at those four points. With a fractional inset the sides become 2.5 and 97.5, and the ring spans exactly 0 to 100. With a 4 px stroke both calculations give 2 and 98, so nothing moves there.

The smallest repair would be to divide by `2f` in all four places. I prefer to take the width from `strokePaint.getStrokeWidth()` once and halve that. The paint's width is what actually gets drawn, whereas converting `strokeWidth` on every frame is a second calculation that merely ought to agree with it. If the display metrics change while the view stays alive, the paint keeps its old width and the inset follows the new metrics, so the two drift apart. Reading the paint rules that out. Rounding the inset up to a whole pixel would also avoid the clipping, but it would leave a half pixel gap at each edge for odd strokes.

The inset stays symmetric, so the centre of `bounds` remains at half the width and half the height, and anything positioned from that centre keeps its place. A view narrower than its stroke still ends up with its left side beyond its right side, as it can today; I leave that alone, since no inset makes such a ring fit. The countdown option view creates this view from a context and sets its text, colour and filter, so it has nothing to adapt. The comment on the dp fields says the stroke is converted again in every onDraw, which stops being true and needs rewording.

A test should capture the rectangle handed to `drawOval`. For a 100 by 100 view it should expect 2.5 and 97.5 with a 5 px stroke, and 2 and 98 with a 4 px one. Since `bounds` is a single reused object, the test has to copy the values during the call if it draws more than once.

@@ -20,8 +20,9 @@
     private String tag = getClass().getSimpleName();
     private String text;
     /**
-     * In dp. strokeWidth sets the paint width once in the constructor and is converted again in
-     * every onDraw for the inset. textSize is read only in the constructor.
+     * In dp. Both are read only in the constructor, where they are converted to pixels and set on
+     * the paints. onDraw takes the inset of the oval from the width held by strokePaint, not from
+     * strokeWidth.
      */
     private float strokeWidth = 2;
     private float textSize = 14;
@@ -65,13 +66,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Inset the oval by half the stroke so the outline stays inside the view
-        bounds.left = dpToPx(strokeWidth) / 2;
-        // The halving is integer division because dpToPx returns an int, so a 5 px stroke insets
-        // each edge by 2, not 2.5.
-        bounds.top = dpToPx(strokeWidth) / 2;
-        bounds.right = getWidth() - dpToPx(strokeWidth) / 2;
-        bounds.bottom = getHeight() - dpToPx(strokeWidth) / 2;
+        // Inset the oval by half the stroke so the outline stays inside the view. The width comes
+        // from the paint, so the inset always matches the stroke that is drawn.
+        // The halving is done in float, so an odd width keeps its half pixel: a 5 px stroke insets
+        // each edge by 2.5 and its outer side lies exactly on the edge of the view.
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        bounds.left = halfStroke;
+        bounds.top = halfStroke;
+        bounds.right = getWidth() - halfStroke;
+        bounds.bottom = getHeight() - halfStroke;
 
         canvas.drawOval(bounds, strokePaint);
 
